The cerdas cermat quiz forgets where the player is whenever Android recreates the screen. Rotating the phone, or returning after the system has reclaimed the app, resets the quiz to the first question with a score of 0. Correct answers already given are lost, and the player has to start all ten questions again. The quiz should keep its current question and score across such recreation, so play continues exactly where it stopped. A fresh start must still begin at the first question with 0 points, and the final score must still be saved when the tenth answer is given.

Right now the activity keeps its whole progress in two fields, the question index `i` and the score `skor`. Both start at 0 in their declarations. `onCreate` never looks at `savedInstanceState`; it opens the database, finds the views and shows `soal[i]` and `skor`. So when Android destroys and recreates the activity, for example on rotation, the new instance starts again from question 0 with score 0. Nothing is written to the setting row until the last answer, so the earlier progress is simply lost.

A concrete case shows it. A player has answered three questions and got two right, so `i` is 3 and `skor` is 20. On screen is "Apa dasar negara Indonesia?" with a score of 20. After a rotation the current code shows "Planet yang paling dekat dengan matahari?" and a score of 0. If the player then finishes, the value stored through `db.updateSetting(1, ...)` is the score of a second full run, not of the quiz they were playing. With the state kept, the recreated activity shows "Apa dasar negara Indonesia?" again, the score reads 20, and the next correct answer takes it to 30.

I want the standard instance-state mechanism for this. I will override `onSaveInstanceState` to put `i` and `skor` into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` already puts the question and score on screen. If I restored later, the wrong question would be shown first and I would need a second display pass. Restoring right after `db.open()` and before the views are filled keeps one place where the screen gets its first content.

Another option is to write the running score into the database after every answer. That is worse. Setting row 1 is what the main menu reads and adds to its own score, so it should only ever hold the final result of a finished quiz. Writing partial scores there changes what the main menu sees and mixes quiz progress with saved game data. The bundle is the right home for temporary, per-screen progress.

The saved values come from our own bundle, but I still do not want a bad index to crash `soal[i]`. So I only accept a restored pair when the index lies in 0 up to `soal.length` exclusive, and the score is a non-negative multiple of 10 no larger than ten points per question already answered. Any other pair is ignored and the quiz starts fresh. Ignoring it is safer than clamping the pieces separately, which could build a mix of question and score that never existed. One case matters here. When the tenth answer is given, `i` becomes equal to `soal.length` and the activity calls `finish()`. If a state were ever saved at that moment, the check keeps it from being restored as an out-of-range index.

The screen is currently filled in two places that do almost the same thing: the start of `onCreate` and the `else` branch of the click listener. Since a third path, the restore, now leads into the same display, I will move it into one small private helper that sets `txtSoal` from `soal[i]` and `txtSkor` from `skor`. In the click branch this also rewrites the score text. That is harmless, because the listener has already set the same value when the answer was right. The `edJawab.setText("")` that clears the field after each answer stays in the listener, because the restore path must not clear it.

The answer the player is typing is probably kept already. An `EditText` with an id saves its own text during recreation, so I do not need to handle `isiJawaban` or the field contents myself. `isiJawaban` is only read from the field at click time anyway. The database handle needs no change either. `onDestroy` closes it and the new instance opens its own in `onCreate`, exactly as today.

Nothing a caller sees changes on a fresh start. The main menu still launches the activity with a plain intent and no extras, so `savedInstanceState` is null. Then `i` and `skor` keep their initial 0, and the first question and a score of 0 appear as before. The toast for an empty answer, the exact upper-case match, the ten points per right answer and the `updateSetting(1, ...)` call before `finish()` all keep their current behaviour. The existing test that builds the activity through a controller should therefore see the same first screen.

For tests, the controller-based test class is the natural place to pin this down. One case should answer a few questions, save the instance state through the controller, create a new activity from that bundle, and check that the question text and score match where the first instance stopped. Another case should continue that restored quiz to the end and check that the score written to setting row 1 includes the points from before the recreation. A third case should feed in a bundle with an index outside the question range, or a score above ten per answered question, and check that the quiz starts at the first question with 0 instead of crashing.

I will also extend the class comment so it says that progress survives recreation. That way the next reader does not treat the two fields as fresh on every `onCreate`.

@@ -11,13 +11,18 @@
 
 /**
  * Cerdas cermat: ten questions shown as text, 10 points for each right answer. After the last one
- * the score goes to setting row 1, which MenuUtama shows and adds to its score.
+ * the score goes to setting row 1, which MenuUtama shows and adds to its score. The current question
+ * and score are kept across activity recreation (rotation, process restore) so play continues.
  */
 public class CerdasCermat extends Activity {
 
 	// indeks soal yang sedang tampil
 	int i = 0;
 	private int skor = 0;
+
+	// kunci bundle untuk menyimpan posisi kuis saat activity dibuat ulang
+	private static final String KEY_INDEKS = "indeks_soal";
+	private static final String KEY_SKOR = "skor";
 
 	private TextView txtSoal, txtSkor;
 	private EditText edJawab;
@@ -44,11 +49,23 @@
 		db = new DBAdapter(this);
 		db.open();
 
+		// Continue where the player stopped if Android recreated this activity.
+		if (savedInstanceState != null) {
+			int indeks = savedInstanceState.getInt(KEY_INDEKS, 0);
+			int nilai = savedInstanceState.getInt(KEY_SKOR, 0);
+			// Only trust a state that could come from this quiz: a question still to answer
+			// and at most 10 points for every question already answered.
+			if (indeks >= 0 && indeks < soal.length && nilai >= 0
+					&& nilai <= indeks * 10 && nilai % 10 == 0) {
+				i = indeks;
+				skor = nilai;
+			}
+		}
+
 		txtSoal = (TextView) findViewById(R.id.txtSoal);
 		txtSkor = (TextView) findViewById(R.id.txtSkor);
 		edJawab = (EditText) findViewById(R.id.edJawaban);
-		txtSoal.setText(soal[i]);
-		txtSkor.setText(String.valueOf(skor));
+		tampilkanSoal();
 
 		btnJawab = findViewById(R.id.buttonJawab);
 		btnJawab.setOnClickListener(new OnClickListener() {
@@ -75,11 +92,24 @@
 					db.updateSetting(1, String.valueOf(skor));
 					finish();
 				} else {
-					txtSoal.setText(soal[i]);
+					tampilkanSoal();
 					edJawab.setText("");
 				}
 			}
 		});
+	}
+
+	// Shows the current question and score; used at start, after a restore and after each answer.
+	private void tampilkanSoal() {
+		txtSoal.setText(soal[i]);
+		txtSkor.setText(String.valueOf(skor));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEKS, i);
+		outState.putInt(KEY_SKOR, skor);
 	}
 
 	@Override
